The withdrawal list always shows every record it is given, so a screen that wants only the withdrawals with one status, such as those still in progress, has to build a separate array itself. Let a screen narrow the list to a single status and go back to the full list. Looking up a row by position must match what is displayed, and screens that choose nothing must behave as they do today.

The adapter keeps one array, `withdrawals`, which the constructor takes straight from the caller, and the header comment promises one row per element. Rows are read from that array by position, as the amount in `getView` is. So the only way to see a subset today is to copy the wanted records into another array and build a new adapter around it. Each record already carries its own status, so the adapter has what it needs to do the selection itself.

I want to keep position handling simple. One option is to test the status inside `getView` and hide rows that do not match, but the list would still count them, and a hidden row can leave a gap. Another is a table mapping visible positions to array positions, which every read by position would have to go through. It is simpler to let `withdrawals` mean the records on display and to keep the caller's array beside it as `allWithdrawals`. Code that indexes `withdrawals` then needs no change. Both withdrawal screens cast the result of `getItem(position)` to a `JSONObject`, so the filtered array has to hold the same kind of record, in the same order.

The filter has to survive a refresh. A caller may add to the array it passed in and then call `notifyDataSetChanged()`. If the subset were computed only when the filter is chosen, such additions would never appear while a filter is active. I therefore override `notifyDataSetChanged()` to work out the displayed array first and then call the parent, and `setStatusFilter` merely stores the value and calls that method. With no filter the displayed array is the caller's own object, not a copy, so existing screens keep the reference they share with the adapter now.

Take three records with statuses 1, 2 and 1. At present position 1 is always the second record, and all three are in the array that rows are read from. With the filter at 1, the displayed array holds the first and third records, so position 1 is the third. With `STATUS_ALL` it is the full array again and position 1 is the second record. A filter of 2 leaves just one record, and a status that no record has gives an empty array. A null array stays null under any filter. `STATUS_ALL` is -1, so a record whose status really were -1 could not be picked out alone; that is probably acceptable, though the server's values are worth checking. A record without a status reads as 0 and matches only a filter of 0.

Tests should pin down the order and identity of the filtered records, the return to the full array, a null array with a filter set, and a matching record added to the caller's array that shows up after a notify while the filter is active. The header comment also needs a few words, since one row per element no longer holds once a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with withdrawal records held in a JSON array, one row per element. getView
+ * Feeds a list view with withdrawal records held in a JSON array, one row per element, or one row
+ * per element with the chosen status when a status filter is set. getView
  * reuses a recycled row when it gets one and reads the holder back from the view tag; otherwise it
  * inflates a new row and stores a freshly bound holder on it. Each row then shows a bank picture
  * looked up by card name, a formatted time, a status label and an amount passed through a decimal
@@ -26,10 +27,17 @@
 
 public class WithdrawalsAdapter extends BaseAdapter {
 
+    /** Filter value that shows every record, whatever its status. */
+    public static final int STATUS_ALL = -1;
+
+    // The array handed in by the caller; withdrawals holds the records on display.
+    private JSONArray allWithdrawals;
     private JSONArray withdrawals;
+    private int statusFilter = STATUS_ALL;
     private Context mContext;
 
     public WithdrawalsAdapter(JSONArray withdrawals, Context context) {
+        this.allWithdrawals = withdrawals;
         this.withdrawals = withdrawals;
         this.mContext = context;
     }
@@ -88,6 +96,33 @@
     }
 
     /**
+     * Shows only the records with the given status, or all of them for STATUS_ALL. Positions then
+     * count the rows on display.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Filter again on every refresh, so records added to the caller's array are picked up.
+        withdrawals = filterByStatus();
+        super.notifyDataSetChanged();
+    }
+
+    private JSONArray filterByStatus() {
+        if (allWithdrawals == null || statusFilter == STATUS_ALL) return allWithdrawals;
+
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < allWithdrawals.size(); i++) {
+            if (allWithdrawals.getJSONObject(i).getIntValue("status") == statusFilter)
+                matching.add(allWithdrawals.getJSONObject(i));
+        }
+        return matching;
+    }
+
+    /**
      * The fields are package-private so the generated binder in the same package can assign them
      * directly.
      */
